The RVDP model gives contradictory answers about object detection: isSupportObjectDetectModes says the modes are supported, while getSupportObjectDetectModes reports none. A settings screen that trusts the first would probably offer a choice with nothing in it. The cause is that each yes/no answer and its matching count are written independently, far apart in the class. Make the model report object-detect modes as unsupported, and make the yes/no answers for door locks, brightness, environment, quality and object-detect modes unable to contradict the numbers behind them. Every other answer must stay exactly as it is today.

The model describes the RVDP device through many small methods that each return a literal. For most of them that is fine, because each answers one isolated question. It goes wrong where two methods answer the same question in different forms, one saying whether a feature exists and another saying how many modes it has. Nothing ties those two literals together, so they can drift apart without the compiler or a reader noticing.

They have drifted in one case already. isSupportObjectDetectModes returns true, and getSupportObjectDetectModes returns 0. The comment on the count admits it, noting that there are zero modes while the flag reports true and that a loop up to the count runs no iterations. The class comment adds that the object-detect lookups return constants whatever the argument, so they offer no way of telling one mode from another either.

The consequence depends on which method a caller asks first. Code that checks the flag before building a picker goes ahead, loops from 0 up to 0 and ends with an empty list. Code that checks the count concludes there is nothing to show. Both follow the contract they see, and they reach opposite conclusions about the same device. The model helper creates this class for any name that contains RVDP once upper-cased, so every such device gets the contradictory pair.

I have to decide which side is right. A count of 0 is a specific claim, and the constant lookups agree with it. The flag is the odd one out, so it should become false. The other direction would mean a positive count with real mode bytes behind it, and nothing in this class says what those bytes are. Making up values that probably end up in a command to the device would be far worse than hiding an empty choice.

Changing that one literal to false would cure the symptom and leave the cause. The same split exists for brightness, where isSupportVideoBrightnessModes says true and getSupportVideoBrightnessModes says 5 in a different part of the class. It exists for the environment mode, with a flag and a count of 3, and for video quality, also a flag and a 3. These agree today only because somebody kept them in step by hand. I want one number per feature, with the flag computed from it.

A private nested enum called Feature suits this well. Each constant carries its number, and the enum offers the count, a test for whether there is any at all, and a test for whether a given unit exists. Plain int constants would also put the numbers in one spot, but every method would then repeat its own comparison. A set of supported features would answer the yes/no questions neatly, yet it cannot hold the counts, and it would leave the same two sources of truth I am trying to get rid of.

Extending ModelTypeGM8126 and overriding the differences is the other obvious idea, and I reject it. The class comment says this model deliberately implements the interface directly so that changes to the other model do not reach it. Inheriting would give up that independence and could alter answers that have nothing to do with this problem. The enum stays private, so the public surface of the class is unchanged and no other model has to follow.

Door locks belong in the same table even though they have no count method. isSupportDoorLock1 and isSupportDoorLock2 are numbered questions about one quantity, and two literals could just as easily claim a second lock without a first. With DOOR_LOCK set to 2, lock 1 and lock 2 both fall within 1 to 2 and both methods still return true. If the number were 1, the first would be true and the second false, which is the only sensible reading. The unit test rejects numbers below 1, so a stray 0 can never count as a lock.

Flip modes have a count of 4 and no yes/no method that I am tying to them. I still put that number in the table, because leaving one video mode count as a literal beside three that come from the enum would invite the next person to add another literal. Its comment says that it is a count only, so nobody goes looking for the flag.

Taking object detection through the code makes the difference concrete. Today the flag gives true and the count gives 0. With OBJECT_DETECT_MODE holding 0, the count method still returns 0, while the flag evaluates 0 > 0 and returns false. Brightness is the unchanged case: the entry holds 5, the count method returns 5 as it does now, and 5 > 0 keeps the flag at true. The environment and quality entries hold 3 each, so their flags stay true and their counts stay 3.

One visible result therefore changes, the answer of isSupportObjectDetectModes, and I want that to be deliberate. Callers that use the flag to show an object-detect choice will probably stop showing it, which is the aim. It still has to be checked whether any screen uses the same flag to reveal something wider, such as a whole motion section. If one does, it should ask one of the motion-detection methods instead, since isSupportSwMotionDetect next to it continues to report true.

I leave the video-quality lookups alone. The comment on getSupportVideoQualityModes already says that the byte lookup returns 0 and the selection lookup returns -1 for any argument, despite the count of 3. That is a gap of a different kind, because closing it needs the real quality values for this device. Deriving the flag from the count neither hides that gap nor makes it worse, and the comment remains accurate because the count is still 3.

Some comments need to move with the behaviour. The one on getSupportObjectDetectModes describes the contradiction, so it has to say instead that both methods read the same entry. The flag itself gets a short comment explaining why it is false, since a bare false next to a working motion flag would look like a mistake. The class comment should also mention where the numbers live, so that a reader who wants to change a count finds the table before hunting through the methods.

A test should pin both the relation and the values. For object detection it asserts a count of 0 and a false flag together; for brightness, environment and quality it asserts counts of 5, 3 and 3 with true flags. It also asserts that flip modes stay at 4 and that both door locks report true. Checking that each flag equals its count being above zero states the rule directly, and the fixed numbers guard against somebody altering a table entry by accident while meaning to touch another.

@@ -3,7 +3,8 @@
  * directly rather than extending ModelTypeGM8126, so edits there do not reach this class. It has
  * no byte tables, and the object-detect and video-quality lookups return constants whatever the
  * argument. It enables doorbell, door-lock, melody and timestamp features, while PTZ and profile
- * setting report false.
+ * setting report false. The numbers of modes and door locks sit in the nested Feature enum, and
+ * the yes/no answers for those features are derived from them.
  */
 package com.lorsatec.sdk.p2p.device.model;
 
@@ -12,6 +13,64 @@
 public class ModelTypeGM8126RVDP
     implements ModelInterface {
 
+    /**
+     * Features that come in a number of modes or units, each with the number this model has. The
+     * isSupport methods for these features are derived from the number, so a yes/no answer and the
+     * count that goes with it cannot disagree.
+     */
+    private enum Feature {
+
+        /**
+         * Answered one lock at a time by isSupportDoorLock1 and isSupportDoorLock2.
+         */
+        DOOR_LOCK(2),
+
+        /**
+         * This model has no object-detect modes to choose from.
+         */
+        OBJECT_DETECT_MODE(0),
+
+        /**
+         * Read as a count only.
+         */
+        VIDEO_FLIP_MODE(4),
+
+        VIDEO_BRIGHTNESS_MODE(5),
+
+        VIDEO_ENVIRONMENT_MODE(3),
+
+        VIDEO_QUALITY_MODE(3);
+
+        private final int count;
+
+        Feature(int count) {
+
+            this.count = count;
+        }
+
+        /**
+         * The number of modes or units, 0 when the model lacks the feature.
+         */
+        int getCount() {
+
+            return count;
+        }
+
+        boolean isPresent() {
+
+            return count > 0;
+        }
+
+        /**
+         * True if the model has the unit with this number, counting from 1 as the door-lock
+         * methods do.
+         */
+        boolean hasUnit(int number) {
+
+            return number >= 1 && number <= count;
+        }
+    }
+
     public ModelTypeGM8126RVDP() {
 
     }
@@ -71,15 +130,15 @@
      * Both door-lock flags are true here, while ModelTypeGM8126 reports neither.
      */
     public boolean isSupportDoorLock1() {
-        return true;
+        return Feature.DOOR_LOCK.hasUnit(1);
     }
 
     public boolean isSupportDoorLock2() {
-        return true;
+        return Feature.DOOR_LOCK.hasUnit(2);
     }
 
     public boolean isSupportVideoBrightnessModes() {
-        return true;
+        return Feature.VIDEO_BRIGHTNESS_MODE.isPresent();
     }
 
     public boolean isSupportPirMotionDetect() {
@@ -139,7 +198,7 @@
     }
 
     public boolean isSupportEnvironmentMode() {
-        return true;
+        return Feature.VIDEO_ENVIRONMENT_MODE.isPresent();
     }
 
     public boolean isSupportTimeStamp() {
@@ -220,8 +279,12 @@
         return 0;
     }
 
+    /**
+     * False, because there are no modes to choose from; software motion detection is a separate
+     * answer and is still supported.
+     */
     public boolean isSupportObjectDetectModes() {
-        return true;
+        return Feature.OBJECT_DETECT_MODE.isPresent();
     }
 
     public boolean isSupportSwMotionDetect() {
@@ -268,12 +331,12 @@
     }
 
     /**
-     * Zero modes while isSupportObjectDetectModes reports true, so a loop from 0 up to this count
-     * runs no iterations.
+     * Zero modes, so a loop from 0 up to this count runs no iterations. isSupportObjectDetectModes
+     * reads the same entry and reports false.
      */
     public int getSupportObjectDetectModes() {
 
-        return 0;
+        return Feature.OBJECT_DETECT_MODE.getCount();
     }
 
     public boolean isSupportSirenAlarm() {
@@ -283,7 +346,7 @@
 
     public int getSupportVideoFlipModes() {
 
-        return 4;
+        return Feature.VIDEO_FLIP_MODE.getCount();
     }
 
     public boolean isSupportCaptureLiveVideo() {
@@ -293,17 +356,17 @@
 
     public int getSupportVideoBrightnessModes() {
 
-        return 5;
+        return Feature.VIDEO_BRIGHTNESS_MODE.getCount();
     }
 
     public int getSupportVideoEnvironmentModes() {
 
-        return 3;
+        return Feature.VIDEO_ENVIRONMENT_MODE.getCount();
     }
 
     public boolean isSupportVideoQuality() {
 
-        return true;
+        return Feature.VIDEO_QUALITY_MODE.isPresent();
     }
 
     public boolean isSupportVideoQuality_HD() {
@@ -317,7 +380,7 @@
      */
     public int getSupportVideoQualityModes() {
 
-        return 3;
+        return Feature.VIDEO_QUALITY_MODE.getCount();
     }
 
     public byte getSupportVideoQualityByte(int i) {
